The code that removes subordinate properties repeats the same Class Properties row handling in three places. Both deleteSubs overloads and deleteSubProps each append a row, bind it to a property and fetch its values. Both deleteSubs overloads then write the composite's S_CLP_COMPOSITE_TYPE and check the edit status with copied lines. deleteSubProps also looks up a form property it never uses. Because of the copies, a fix to how the composite type is saved has to be made in two places and can drift. Please consolidate this handling without changing what any remove operation deletes, writes, or throws.

The subordinate-removal path has three private methods that work on the "Class Properties" item set. deleteSubs(XDProperty, String[]) deletes the subordinates whose locale group code is listed, through deleteSubProps. deleteSubs(XDProperty) marks every subordinate for DELETE and submits them with one executeEdit. deleteSubProps deletes one subordinate at a time. All three start the same way for each row: insertRowAtEnd, getXDItem on the returned index, setXDObject with the property, then fetchValues.

Both deleteSubs overloads also end with the same composite write. Each one appends the composite as a new row, binds and fetches it, and sets S_CLP_COMPOSITE_TYPE to null, or to "L" in the locale-filtered case when a subordinate was kept. Each then sets MODIFY, runs executeEdit, and throws the row's getEditXDException when the status is FAILED or CANCELLED. The locale-filtered version has two if/else branches that differ only in the string value, and both set MODIFY. The copies are nearly identical, so a later change to how the composite is saved can be made in one overload and missed in the other.

deleteSubProps also starts with a call to clpForm.getXDFormPropertyByDBName("S_CLP_COMPOSITE_TYPE") whose result is discarded. That is the method's only use of clpForm. It also declares int row and XDItem subItem early and assigns them later, which adds to the clutter.

I will add two small private helpers next to these methods. appendClpRow takes the item set and a property. It appends a row, binds it, fetches its values and returns the item, and leaves the edit operation to the caller. writeCompositeType takes the form, the item set, the composite property and the type value. It looks up S_CLP_COMPOSITE_TYPE, appends the composite row through appendClpRow, writes the value, sets MODIFY, executes the edit and throws the row's own exception on FAILED or CANCELLED, as both copies do now.

Keeping setEditOperation out of appendClpRow is deliberate. Today the composite row gets its string value before MODIFY is set, and I do not want to change that order: the item might react to a value being set after the operation is fixed. The subordinate rows set DELETE directly after fetchValues, so those callers add that one line themselves. A helper that took the operation as a parameter would have forced one of those orders on both uses.

With the helpers in place, the locale-filtered deleteSubs replaces its tail with one call that passes allSubsRemoved ? null : "L". deleteSubs(XDProperty) replaces its tail with a call that passes null. Its delete loop becomes appendClpRow plus setEditOperation(DELETE). Its early clpCompType lookup and the int row variable are no longer needed. XDItem subItem=null stays, because the status loop after executeEdit still assigns it. deleteSubProps calls appendClpRow. It loses the discarded lookup and the now-unused clpForm parameter, and its one call site in the locale-filtered loop passes only clpSet and the property. deleteSubProps is private, so nothing outside the class depends on its signature.

The order of server calls stays the same where it matters. In deleteSubs(XDProperty), the composite row is still appended after executeEdit and after the status loop over getNumberOfRows. So that loop still checks only subordinate rows, and the existing comment about clearing the type after every delete has passed stays true. The S_CLP_COMPOSITE_TYPE lookup now happens just before the composite row is appended rather than before the loop. It is a form-property lookup that probably touches no rows. Exceptions thrown from writeCompositeType are still caught inside each deleteSubs, so the locale-filtered overload still wraps them with only the message, and the other still adds the "Error in deleteSubordinates :" prefix.

Here is an example. A composite has subordinates in groups en and fr, and lgrCodes is {"EN"}. Today the en subordinate is appended, bound, fetched, marked DELETE and submitted in deleteSubProps. fr sets allSubsRemoved to false. The composite is appended as the next row and written back with "L" and MODIFY. With the new lines, deleteSubProps gets the en row from appendClpRow, and writeCompositeType receives "L". The rows, their order and the values are the same. For deleteSubs(XDProperty) with two subordinates, today rows 0 and 1 are marked DELETE and submitted together, then the composite goes to row 2 with a null type. The new lines produce the same rows, with the composite still at row 2 because appendClpRow uses the index that insertRowAtEnd returns.

Edge cases are unchanged. A composite with no subordinates skips both loops and still gets its type cleared through writeCompositeType. A subordinate with a null locale group is still kept by the locale filter, so the composite stays "L". A failed subordinate delete in deleteSubProps still throws before the composite row is appended.

The remove tests already cover removeAllSubordinates with a locale list, removeSubordinates, and removeAllSubordinates by class label, so they exercise every path I am consolidating. Useful checks are that a locale-filtered removal that keeps one group leaves the property composite, and that removing the kept group afterwards succeeds. Another is that removeSubordinates followed by a second removeSubordinates on the same property still fails with "Property is not Localized", which shows the composite type was cleared through the shared helper.

@@ -576,7 +576,7 @@
              // cleared to null.
              if ( subProps[i].getXDLocaleGroup() != null
                   && isListedLgrCode(subProps[i].getXDLocaleGroup().getCode(), lgrCodes) ) {
-                 deleteSubProps(clpForm,clpSet,subProps[i]);
+                 deleteSubProps(clpSet,subProps[i]);
              }
              else {
                   allSubsRemoved = false; 
@@ -586,23 +586,7 @@
           // by fetchValues before its type changes. For example, with subordinates in groups en
           // and fr and lgrCodes {"EN"}, en is deleted and fr is kept, so the type is written back
           // as "L".
-          int row = clpSet.insertRowAtEnd();
-          XDItem compItem = clpSet.getXDItem(row);
-          XDFormProperty clpCompType = clpForm.getXDFormPropertyByDBName("S_CLP_COMPOSITE_TYPE");
-          compItem.setXDObject(compProp);
-          compItem.fetchValues();
-          if (allSubsRemoved) {
-              compItem.setStringValue( clpCompType , null);
-              compItem.setEditOperation( XDEditOperationENC.MODIFY);
-          }else {
-              compItem.setStringValue( clpCompType , "L");
-              compItem.setEditOperation( XDEditOperationENC.MODIFY);
-          }
-          compItem.executeEdit();
-          
-          if (compItem.getEditStatus() == XDEditStatusENC.FAILED
-            || compItem.getEditStatus() == XDEditStatusENC.CANCELLED)
-                 throw compItem.getEditXDException();
+          writeCompositeType(clpForm, clpSet, compProp, allSubsRemoved ? null : "L");
           return true;
       }  catch (XDException e) {
           // Any XDException, including a row's own edit exception, is rethrown as an
@@ -624,16 +608,10 @@
 /**
  * Deletes the given subordinate property through the Class Properties item set.
  */
-private void deleteSubProps(XDForm clpForm, XDItemSet clpSet, XDProperty subProp) throws XDException {
-      clpForm.getXDFormPropertyByDBName("S_CLP_COMPOSITE_TYPE");
-      int row =0;
-      XDItem subItem=null;
+private void deleteSubProps(XDItemSet clpSet, XDProperty subProp) throws XDException {
       // Each call appends one row to the shared item set and executes the edit of the whole set,
       // so the set grows by one row per deleted subordinate; only the new row's status is checked.
-      row = clpSet.insertRowAtEnd();
-      subItem = clpSet.getXDItem(row);
-      subItem.setXDObject( subProp);
-      subItem.fetchValues();
+      XDItem subItem = appendClpRow(clpSet, subProp);
       subItem.setEditOperation( XDEditOperationENC.DELETE);
       clpSet.executeEdit();
          
@@ -653,16 +631,9 @@
           XDForm clpForm = clpCls.getDetailXDForm();
           XDItemSet clpSet = clpForm.getXDItemSet();
           clpForm.setEditFailureMode(XDEditFailureModeENC.CONTINUE);
-          XDFormProperty clpCompType = clpForm.getXDFormPropertyByDBName("S_CLP_COMPOSITE_TYPE");
-          
-          int row =0;
           XDItem subItem=null;
           for (int i=0;i<subProps.length;i++) {
-              XDProperty subProp = subProps[i];
-              row = clpSet.insertRowAtEnd();
-              subItem = clpSet.getXDItem(row);
-              subItem.setXDObject( subProp);
-              subItem.fetchValues();
+              subItem = appendClpRow(clpSet, subProps[i]);
               subItem.setEditOperation( XDEditOperationENC.DELETE);
           }
           clpSet.executeEdit();
@@ -676,20 +647,39 @@
           
           // The composite row is appended only after every delete status has passed, and its type
           // is cleared unconditionally because no subordinates remain.
-          row = clpSet.insertRowAtEnd();
-          XDItem compItem = clpSet.getXDItem(row);
-          compItem.setXDObject(compProp);
-          compItem.fetchValues();
-          compItem.setStringValue( clpCompType , null);
-          compItem.setEditOperation( XDEditOperationENC.MODIFY);
-          compItem.executeEdit();
-          if (compItem.getEditStatus() == XDEditStatusENC.FAILED
-            || compItem.getEditStatus() == XDEditStatusENC.CANCELLED)
-                 throw compItem.getEditXDException();
+          writeCompositeType(clpForm, clpSet, compProp, null);
           return true;
       } catch (XDException e) {
           throw new XDEditException("Error in deleteSubordinates :"+e.getMessage());
       }
+  }
+
+  /**
+   * Appends a row to the Class Properties item set, binds it to the given property and reads
+   * its current values; the caller sets the edit operation.
+   */
+  private XDItem appendClpRow(XDItemSet clpSet, XDProperty prop) throws XDException {
+      int row = clpSet.insertRowAtEnd();
+      XDItem item = clpSet.getXDItem(row);
+      item.setXDObject( prop);
+      item.fetchValues();
+      return item;
+  }
+
+  /**
+   * Appends the composite property as a new row, writes compType to its S_CLP_COMPOSITE_TYPE
+   * and saves it with MODIFY; a FAILED or CANCELLED row throws its own edit exception.
+   */
+  private void writeCompositeType(XDForm clpForm, XDItemSet clpSet, XDProperty compProp,
+        String compType) throws XDException {
+      XDFormProperty clpCompType = clpForm.getXDFormPropertyByDBName("S_CLP_COMPOSITE_TYPE");
+      XDItem compItem = appendClpRow(clpSet, compProp);
+      compItem.setStringValue( clpCompType , compType);
+      compItem.setEditOperation( XDEditOperationENC.MODIFY);
+      compItem.executeEdit();
+      if (compItem.getEditStatus() == XDEditStatusENC.FAILED
+        || compItem.getEditStatus() == XDEditStatusENC.CANCELLED)
+             throw compItem.getEditXDException();
   }
 
   private void deleteCPLItems(XDItem clpItem)  throws XDException {
